Every put or remove in SPUtils is stored on its own, so values that belong together cannot be saved as one unit. A session made of several keys takes several independent writes, and an exception or a process death between them can leave only some of the keys in the config preferences. Callers need a way to make any mix of the existing writes, including objects and removals, as one group that is stored completely, or not at all if the caller's code throws partway. The existing single put and remove calls must keep their signatures and results.

Today every setter in SPUtils does two things: it puts one value on the companion's shared editor, then calls editor.apply(). The same holds for remove. That is fine for one independent key, but the class offers no way to say that several keys form one change. The header comment admits this when it says that there is no batching across calls.

The need is real in this program. UserSession saves token, Uid and userType with three putString calls and clears them with three remove calls. Each call is an update of its own, so there are moments when the preferences hold a new token beside an old Uid. If the process dies between the writes, that mixed state can be what the next start reads. SharedPreferences already solves this, because one editor can collect many modifications and apply them atomically. SPUtils just never exposes that ability.

I add an update function that takes a block, hands it a Batch and calls apply() once after the block returns. Batch has the same six writes as SPUtils, with the same names and parameter types. I prefer this to passing the raw SharedPreferences.Editor to the block. With a raw editor the caller could call apply() or commit() halfway through, and would have to repeat the Gson conversion that putObject does. Batch keeps the editor private, so the only apply() is the one in update.

The group cannot use the existing shared editor. If it did, a putInt from another thread during the block would call apply() on that same editor and store half of the group. An exception in the block would be worse: the pending values would stay on the editor, and the next unrelated put would store them. So update asks sharedPreferences.edit() for a new editor each time. An abandoned editor is never applied, and its pending values disappear with it.

Once update exists, I do not want two sets of write rules. The single setters therefore become updates with one write in them, and the companion's editor and its assignment in init can go. That costs one small editor object and one Batch per write, which hardly matters next to a preferences write. The block receives the Batch as an ordinary parameter, not as a receiver. Inside SPUtils a bare putInt in a receiver lambda would look like a call to the outer method, and if the two signatures ever drifted apart it could resolve to that method and recurse.

Take a concrete group: putString("token", "abc"), putString("Uid", "42") and then putLong("expires", null). With the present setters, the first two calls each reach apply(), and the third throws NullPointerException at l!!. The preferences then hold token and Uid but no new expires. Inside update, the same three calls put two values on the private editor, the third throws the same exception, and control never reaches apply(). The exception goes on to the caller, and all three keys keep whatever they had before. A plain putInt("count", 3), on the other hand, stores 3 under count before and after the change, with one apply() in both cases.

Some edge cases follow from using an editor. A getString made inside the block still returns the old value, because nothing is visible until apply() runs, and I state this in the KDoc of update. If a block puts and then removes the same key, the later operation wins. An empty block applies nothing of interest and is harmless. A Batch kept after its block has returned writes to an editor that nobody applies again, so those writes are lost; the KDoc ties the writes to the block, and I think that is enough.

The null rules stay as they are. putBoolean and putLong still take nullable parameters and still throw NullPointerException before anything is stored, but the !! now sits in Batch, so the comment above putBoolean has to say so. putString still accepts null and passes it to the editor. The header comment also needs correcting, since it names the shared editor and denies batching. Moving UserSession to the new call is a sensible next step, but it is a separate change, and its current calls keep working without it.

Tests should pin down three things. First, a block that writes token, Uid and userType leaves all three readable afterwards. Second, a block that throws after its first put leaves the preferences untouched, and a following single put stores only its own key; this second half is what would catch a return to a shared editor. Third, each single setter, including putObject read back as JSON text through getString, stores the same value as before, and putBoolean with null still throws and leaves the old value in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created instance that reads and writes the private "config" SharedPreferences
- * file of BaseApplication.instance. The companion's sharedPreferences and editor are set only by
+ * file of BaseApplication.instance. The companion's sharedPreferences is set only by
  * the init block, so every getter and setter needs getInstance() or instance to have run first,
- * and that needs the application object to exist. All writes share one editor, and each put or
- * remove calls apply() right away, so there is no batching across calls. Objects are stored as
+ * and that needs the application object to exist. Each put or remove is an update of its own and
+ * calls apply() right away; update() stores several writes together. Objects are stored as
  * Gson JSON strings and can be read back as text through getString.
  */
 package com.garvarel.mylibrary.utils
@@ -26,13 +26,10 @@
         const val SP_NAME = "config"
 
         private lateinit var sharedPreferences: SharedPreferences
-
-        private lateinit var editor: SharedPreferences.Editor
     }
 
     init {
         sharedPreferences = BaseApplication.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
     }
 
     fun getString(key: String): String = getString(key, "")
@@ -52,36 +49,66 @@
     fun getLong(key: String, defValue: Long): Long = sharedPreferences.getLong(key, defValue)
 
     /**
-     * b must be non-null, because the !! throws NullPointerException before anything is written;
-     * putLong has the same rule.
+     * Stores all writes that block makes on its Batch with a single apply(). If block throws,
+     * none of them is stored. Getters called inside block still return the old values.
      */
-    fun putBoolean(key: String, b: Boolean?) {
-        editor.putBoolean(key, b!!)
+    fun update(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
         editor.apply()
     }
 
+    /**
+     * b must be non-null, because the !! in Batch throws NullPointerException before anything is
+     * written; putLong has the same rule.
+     */
+    fun putBoolean(key: String, b: Boolean?) {
+        update { it.putBoolean(key, b) }
+    }
+
     fun putInt(key: String, i: Int) {
-        editor.putInt(key, i)
-        editor.apply()
+        update { it.putInt(key, i) }
     }
 
     fun putLong(key: String, l: Long?) {
-        editor.putLong(key, l!!)
-        editor.apply()
+        update { it.putLong(key, l) }
     }
 
     fun putObject(key: String, value: Any) {
-        editor.putString(key, Gson().toJson(value))
-        editor.apply()
+        update { it.putObject(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        update { it.putString(key, value) }
     }
 
     fun remove(key: String) {
-        editor.remove(key)
-        editor.apply()
+        update { it.remove(key) }
+    }
+
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, b: Boolean?) {
+            editor.putBoolean(key, b!!)
+        }
+
+        fun putInt(key: String, i: Int) {
+            editor.putInt(key, i)
+        }
+
+        fun putLong(key: String, l: Long?) {
+            editor.putLong(key, l!!)
+        }
+
+        fun putObject(key: String, value: Any) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
